A connector's attach coordinates are meant to follow its owning view, but they stay tied to whichever view was held when each coordinate was first requested. After the view is replaced, the coordinates keep reacting to the old view and ignore the new one, so anything positioned from them can sit in the wrong place. Requesting a coordinate while there is no view fails outright. The coordinates should always follow the current view, through the same property objects callers already hold. With no view, including after it is cleared, both should read 0.

The attach point is exposed as two lazily created properties, attachXProperty and attachYProperty. On the first call each one builds a SimpleDoubleProperty and binds it to a double binding that asks CorbitClientUtil.getCenterPointInMap for the center of this connector. That binding depends on three things: the location-change property of the view, the layout bounds of the view, and the connector's own boundsInParent.

The cause of the trouble is when the view is looked up. The expressions viewProperty().get().locationChangeProperty() and viewProperty().get().layoutBoundsProperty() are ordinary arguments, evaluated once while the binding is being built. The binding therefore receives two observables belonging to one particular view, and nothing ever exchanges them. The view itself is held in an ObjectProperty, which invites replacement, yet the view property is not among the dependencies and has no listener that would renew them.

Take a connector whose center the helper places at X 120 while it belongs to view A. Something requests attachXProperty and reads 120. The view property is then set to B, and the helper would now answer 420. Under the present lines the property still says 120, because setting the view invalidates nothing. If B then moves 50 to the right, it still says 120. It only catches up if A happens to move or resize, or if the connector's own bounds in its parent change. With the new lines the property reads 420 once B is set, and 470 after B moves and signals its location change.

The second case is a missing view. If viewProperty().get() is null at the first request, the argument evaluation throws a NullPointerException. Worse, mpropAttachX has already been assigned by then, so the next call skips the block and returns a property that was never bound. It reads 0.0 and stays there even after a proper view arrives. The first caller gets an exception and every later caller quietly gets a dead coordinate. Afterwards, the first call returns 0.0 and the same property starts to follow the view as soon as one is set.

The smallest idea is to add viewProperty() to the dependency list. That makes the value recompute at the moment of the swap, so the 420 in my example would appear, but the later move of B would still be missed because the location and bounds being watched remain those of A. The set of dependencies has to change, not just the moment of recalculation.

Another idea is a custom DoubleBinding subclass that moves its own listeners between views. I prefer not to do that. Bindings.createDoubleBinding also takes care of exceptions: when the supplied function throws, the binding logs it and yields 0.0. The helper may well throw at an awkward point in the scene graph's life, for example when the connector is not yet attached, and today that is absorbed. A hand-written computeValue would let it escape into whoever reads the coordinate, or it would have to copy that handling.

So I keep the same factory and build a fresh binding for each view. The properties themselves must survive the change, since callers may have bound to them or put listeners on them. Calling bind on a property that is already bound replaces the former source and invalidates the property, which is exactly the notification that dependants need. A caller that fetched attachXProperty once does not have to fetch it again.

The trigger belongs where the view property is created, because then every way of setting it passes through the same listener. I use an invalidation listener and not a change listener. A change listener is told about a new value only when it is not equal to the old one, and I have to check whether WorkflowMapComponentView defines equality by some identity string. If it does, swapping one view for an equal but distinct instance would go unnoticed. SimpleObjectProperty invalidates on a different reference, which is the right test when the thing being watched is the instance itself.

An invalidation listener has one known trap: the property stays invalid until somebody reads it, and no further notification comes in the meantime. That is harmless here. If neither coordinate exists there is nothing to renew, and creating one later reads the view, which validates the property again. If a coordinate does exist, building its new binding reads the view, so the following swap is announced too.

The former binding needs attention as well. Its listeners are registered on the old view, and although the binding library holds the binding weakly, they would linger there until a collection and a later event. On a map where views outlive connectors' attachment to them, that is needless work. I keep a reference to each binding and dispose of it after the property has moved to its successor. The bindings made by the factory respond to dispose by removing their listeners from their dependencies.

For the state without a view I bind to a constant 0.0 and do not leave the property unbound. An unbound property would keep its last value after the view is cleared, and it could also be set from outside, which a bound one cannot. Zero is also what a fresh SimpleDoubleProperty holds and what the factory yields on failure, so no new special value enters the program. It does mean that a caller who clears the view sees the coordinate go to 0 instead of holding its last position.

Setting the view from inside a listener on one of the coordinates is a possible nesting. I therefore read the current view inside the method that builds the binding and do not hand it down as a parameter. If a nested replacement happens while X is being renewed, the outer pass goes on to Y and picks up the newest view, not a stale one. X and Y remain separate bindings, so a listener on X can briefly see the former Y, which is already possible today whenever a view moves.

Nothing changes for existing users whose connector keeps one view. WorkflowMapComponentInput and WorkflowMapComponentOutput both extend this class, and the signatures of the two coordinate methods and of viewProperty are untouched. The function, the three dependencies and their order are the same as before. One thing still to check is the order in which a connector is moved between views: if the view is set before the node is placed under its new parent, the final position depends on its bounds or the view's layout changing afterwards, as they probably do in the next layout pass.

A test should create a small concrete connector with view A, hold on to both coordinate properties, switch to B, and check that they report the new center, that moving B updates them, and that they are the same objects as before. A second case should start with no view, expect 0.0 from both without an exception, then set a view and expect the real center. A third should clear the view and expect 0.0 again. It is worth running the swap with only one coordinate requested, since the other must not be created or touched along the way.

@@ -5,14 +5,17 @@
  * owning view. The constructor listens to the observable link list and passes each added or
  * removed batch to the linksAdded and linksRemoved hooks. Equality and hashing use only the VIID
  * and UID pair, so connectors are matched by those strings rather than by node instance. The view
- * must be set before either attach coordinate is first requested.
+ * may be set, replaced or cleared at any time: the attach coordinates follow whichever view is
+ * currently held, and both are 0 while there is none.
  */
 package se.obmevo.corbit.client.workflow.control;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -47,8 +50,14 @@
     private DoubleProperty mpropAttachX;
     private DoubleProperty mpropAttachY;
     /**
+     * Bindings currently feeding the attach properties. They are kept so that they can be disposed
+     * when the view is replaced; each is null until its attach property is first requested.
+     */
+    private DoubleBinding mbindAttachX;
+    private DoubleBinding mbindAttachY;
+    /**
      * Owning component view; its location-change and layout-bounds properties are dependencies of
-     * the attach bindings.
+     * the attach bindings, which are created anew each time another view is set.
      */
     private ObjectProperty<WorkflowMapComponentView> mpropView;
     private BooleanProperty mpropIgnored;
@@ -96,32 +105,25 @@
 
     // ============ PROPERTY GETTERS ================================================================================================
 
+    /**
+     * X of this connector's center point in the map, or 0 while there is no view. The property is
+     * created and bound on the first call. When the view is replaced the same property is bound to
+     * the new view, so listeners and bindings on it keep working.
+     */
     public DoubleProperty attachXProperty() {
-        // Created and bound on the first call. The binding captures the view held at that moment,
-        // so a view set later does not change which location and bounds it watches. The view must
-        // not be null on that first call.
         if (mpropAttachX == null) {
             mpropAttachX = new SimpleDoubleProperty(this, "attach X");
-            // Recomputed through CorbitClientUtil.getCenterPointInMap whenever the view moves, the
-            // view's layout bounds change or this node's bounds in its parent change; only the X
-            // of that point is kept.
-            mpropAttachX.bind(Bindings.createDoubleBinding(() -> {return CorbitClientUtil.getCenterPointInMap(WorkflowMapComponentConnector.this).getX();},
-                                                           viewProperty().get().locationChangeProperty(),
-                                                           viewProperty().get().layoutBoundsProperty(),
-                                                           boundsInParentProperty()));
+            this.bindAttachX();
         }
         return mpropAttachX;
     }
     /**
-     * Same binding as attachXProperty, but it keeps the Y of the center point instead.
+     * Same as attachXProperty, but it keeps the Y of the center point instead.
      */
     public DoubleProperty attachYProperty() {
         if (mpropAttachY == null) {
             mpropAttachY = new SimpleDoubleProperty(this, "attach Y");
-            mpropAttachY.bind(Bindings.createDoubleBinding(() -> {return CorbitClientUtil.getCenterPointInMap(WorkflowMapComponentConnector.this).getY();},
-                                                           viewProperty().get().locationChangeProperty(),
-                                                           viewProperty().get().layoutBoundsProperty(),
-                                                           boundsInParentProperty()));
+            this.bindAttachY();
         }
         return mpropAttachY;
     }
@@ -159,7 +161,12 @@
         return mpropUID;
     }
     protected ObjectProperty<WorkflowMapComponentView> viewProperty() {
-        if (mpropView == null) mpropView = new SimpleObjectProperty(this, "view");
+        if (mpropView == null) {
+            mpropView = new SimpleObjectProperty(this, "view");
+            // An invalidation listener reacts to every other view instance, also to one that is
+            // equal to the view it replaces; a change listener would miss that case.
+            mpropView.addListener(o -> this.rebindAttachCoordinates());
+        }
         return mpropView;
     }
 
@@ -235,6 +242,51 @@
 
     // ============ PRIVATE / PROTECTED =============================================================================================
 
+    /**
+     * Moves the attach properties over to the current view. A coordinate that has not been
+     * requested yet is left alone; it is bound to the view held when it is first requested.
+     */
+    private void rebindAttachCoordinates() {
+        if (mpropAttachX != null) this.bindAttachX();
+        if (mpropAttachY != null) this.bindAttachY();
+    }
+
+    private void bindAttachX() {
+        final DoubleBinding bindOld = mbindAttachX;
+
+        mbindAttachX = this.createAttachBinding(() -> {return CorbitClientUtil.getCenterPointInMap(WorkflowMapComponentConnector.this).getX();});
+        mpropAttachX.bind(mbindAttachX);
+
+        // stop listening to the former view
+        if (bindOld != null) bindOld.dispose();
+    }
+
+    private void bindAttachY() {
+        final DoubleBinding bindOld = mbindAttachY;
+
+        mbindAttachY = this.createAttachBinding(() -> {return CorbitClientUtil.getCenterPointInMap(WorkflowMapComponentConnector.this).getY();});
+        mpropAttachY.bind(mbindAttachY);
+
+        // stop listening to the former view
+        if (bindOld != null) bindOld.dispose();
+    }
+
+    /**
+     * Creates a binding for one attach coordinate against the view held right now. It is recomputed
+     * whenever that view moves, that view's layout bounds change or this node's bounds in its parent
+     * change. Without a view there is nothing to follow and the binding is a constant 0.
+     */
+    private DoubleBinding createAttachBinding(final Callable<Double> callCoordinate) {
+        final WorkflowMapComponentView view = viewProperty().get();
+
+        if (view == null) return Bindings.createDoubleBinding(() -> 0.0);
+
+        return Bindings.createDoubleBinding(callCoordinate,
+                                            view.locationChangeProperty(),
+                                            view.layoutBoundsProperty(),
+                                            boundsInParentProperty());
+    }
+
     protected void linksAdded(final List<? extends WorkflowMapComponentLink> lst) {
 
     }
